The entity details code cannot tell whether the fragment already on display is still the right one once an entity has changed. The order of lock, expiry and type is applied only while a new fragment is being built. For the same reason the floating action button disagrees with the screen: a locked or expired course still reports one.

Let callers ask whether a given fragment, or none, still fits an entity. Make the button appear only for a course that really opens on its course screen. Which fragment each entity gets, and its arguments, must stay as they are.

The choice of screen for an entity exists today only as the control flow of getEntityFragment. It tests isEntityLocked, then isExpired together with entityDueDateAction, then switches on entityType, and each branch constructs a fragment on the spot. The result of the decision is therefore always a new fragment. Nobody can learn the outcome without building one, and nothing else in the class can reuse it.

That has two consequences. The details fragment calls getEntityFragment to replace its content, and it also calls onUpdate on the fragment it already holds with a bundle from getFragmentArgumentBundle. Between those two it has a real question: after fresh data, is the held fragment still the right kind? An entity can probably become locked, unlocked or expired while its details are open, and the provider offers no answer short of building a throwaway fragment and comparing classes.

The second consequence is already visible inside the class. isFabPresent switches on entityType alone and returns true for COURSE. For a locked course getEntityFragment returns LockedEntityFragment, yet isFabPresent still says true, and the details fragment sets the visibility of its map button from that answer. The button is thus offered over a screen that is not the course. An expired course whose action is anything but NONE has the same mismatch with ExpiredEntityFragment.

Both gaps have one cause, so I want one remedy: separate deciding from building. A private screenFor takes the entity and returns a value of a private enum, EntityScreen. The existing checks move into it in the same order, with the same conditions, and each branch names a screen where it used to call a constructor. getEntityFragment asks for the screen, creates its fragment and attaches arguments where they belong. The other two questions ask screenFor as well, so the three answers cannot drift apart.

The tempting shortcut is to patch isFabPresent with its own lock and expiry conditions and to write a second type switch for the new question. That would copy the expiry rule, including its exception for NONE, and the handling of nativeAssessmentEnabled, where null counts as disabled. Those are precisely the details that a copy loses the next time somebody touches one of them. Calling getEntityFragment from the new question would avoid the copy, but it would construct a fragment on every check, and a bundle too unless the entity is locked or expired, only to discard them, and it would demand a series id and a next entity id that have no bearing on the answer.

Each EntityScreen entry carries the fragment class and a small lambda that constructs it. I could keep only the class and instantiate it reflectively, but an ordinary constructor call is checked by the compiler and matches how the fragments are made now. Having the two side by side on one line also makes a mismatch easy to spot. Several entity types share an entry: the three web types and the non-native assessment all map to WEB_VIEW, and the four mission types map to MISSION.

The new public function, isFragmentCurrent, takes a nullable Fragment, because a container may hold nothing yet and a null fragment never fits. I compare the exact class and do not use an instance check. If one of these detail fragments happens to extend another, which would have to be checked, an instance check could accept the wrong screen. The provider only ever makes the exact classes in the enum, so equality is the right test for fragments that came from here.

Its answer is about the kind of screen only. If a QuickUpdateFragment is showing one update and the caller asks about another, the answer is true, although the arguments still belong to the first. That is deliberate: the caller already has a route for refreshing a fragment with new arguments through getFragmentArgumentBundle, and the thing it lacks is knowing when that route is not enough. The comment on the function says so, to keep anybody from reading more into it.

Arguments need care. Today the early returns for locked and expired skip the apply block, so those two fragments get no bundle, while every type branch gets the same four arguments. Once construction is uniform it would be easy to hand the bundle to all of them, but nothing here calls for that. getEntityFragment therefore tests for LOCKED and EXPIRED explicitly and leaves both fragments without arguments. The signature is unchanged, so the existing replace call compiles and behaves as before.

For isFabPresent I keep the type test in front of the screen test. The fallback branch sends unrecognised types to CourseFragment, so asking only whether the screen is COURSE would suddenly give those types a button they do not have now. Requiring both the COURSE type and the COURSE screen changes the answer only for locked courses and for expired ones whose action is not NONE. This is the one difference that the existing caller notices: its map button disappears in those cases.

Take a COURSE entity with isEntityLocked true. Under the present lines the fragment is LockedEntityFragment and isFabPresent gives true; under the new ones the fragment is the same and isFabPresent gives false, while isFragmentCurrent gives false for a CourseFragment still on display and true for a LockedEntityFragment. Take next an unlocked, unexpired ASSESSMENT with nativeAssessmentEnabled null. Both versions build an EntityWebViewFragment with four arguments and report no button, and the new question answers false for an AssessmentFragment and true for an EntityWebViewFragment.

A test should pin the order first: a locked and expired course yields the locked fragment with null arguments, and an expired course with action NONE yields CourseFragment with its arguments and still reports the button. It should then run every entity type through getEntityFragment and assert that isFragmentCurrent accepts the result for the same entity, which ties the class and the lambda of each enum entry it reaches together. A null fragment, an unrecognised type without a button, and an assessment under both values of the flag complete the set. Whether the details fragment should start asking before it calls onUpdate is a separate step for that class.

@@ -1,9 +1,10 @@
 /*
  * Picks the detail fragment to show for one entity and attaches a shared set of arguments to it.
- * getEntityFragment checks the lock state first, then expiry, and only then dispatches on entity
- * type. Each fragment that reaches the type dispatch gets its arguments from
- * getFragmentArgumentBundle. The class also keeps one Bundle for child fragments that callers
- * reuse between calls or replace on demand.
+ * screenFor checks the lock state first, then expiry, and only then dispatches on entity type;
+ * getEntityFragment, isFabPresent and isFragmentCurrent all rest on that one decision. Each
+ * fragment that reaches the type dispatch gets its arguments from getFragmentArgumentBundle.
+ * The class also keeps one Bundle for child fragments that callers reuse between calls or
+ * replace on demand.
  */
 package com.caltavik.android.modules.entity
 
@@ -38,45 +39,50 @@
             entityVo: EntityVo,
             nextEntityId: String
     ): Fragment {
+        val screen = screenFor(entityVo)
+        val fragment = screen.create()
+        // The locked and expired fragments get no arguments bundle; every other screen gets the
+        // same four arguments.
+        if (screen != EntityScreen.LOCKED && screen != EntityScreen.EXPIRED) {
+            fragment.arguments = getFragmentArgumentBundle(seriesId, entityVo, nextEntityId)
+        }
+        return fragment
+    }
+
+    private fun screenFor(entityVo: EntityVo): EntityScreen {
         // Lock wins over expiry and type: a locked, expired course still gets
         // LockedEntityFragment.
         if (entityVo.isEntityLocked) {
-            // These early returns skip the apply below, so the locked and expired fragments get no
-            // arguments bundle.
-            return LockedEntityFragment()
+            return EntityScreen.LOCKED
         }
         // An expired entity whose action is NONE falls through to the normal type dispatch.
         if (entityVo.isExpired && entityVo.entityDueDateAction != ExpiryAction.NONE)
-            return ExpiredEntityFragment()
+            return EntityScreen.EXPIRED
 
         return when (entityVo.entityType) {
-            EntityType.COURSE -> CourseFragment()
+            EntityType.COURSE -> EntityScreen.COURSE
             EntityType.ASSESSMENT -> {
                 // The flag is nullable, so null counts as disabled and the assessment opens in the
                 // web view.
                 if (userContext.companySettings.nativeAssessmentEnabled == true) {
-                    AssessmentFragment()
+                    EntityScreen.ASSESSMENT
                 } else {
-                    EntityWebViewFragment()
+                    EntityScreen.WEB_VIEW
                 }
             }
-            EntityType.COACHING -> CoachingLearnerFragment()
+            EntityType.COACHING -> EntityScreen.COACHING
             EntityType.ILT,
             EntityType.PERFORMANCE_EVALUATION_COACHING,
             EntityType.CHECKLIST -> {
-                EntityWebViewFragment()
+                EntityScreen.WEB_VIEW
             }
-            EntityType.UPDATE -> QuickUpdateFragment()
+            EntityType.UPDATE -> EntityScreen.UPDATE
             EntityType.OLD_MISSION,
             EntityType.VOICE_OVER_PPT_COACHING,
             EntityType.VIDEO_PITCH_COACHING,
-            EntityType.TASK_EVALUATION_COACHING -> MissionEntityDetailsFragment()
-            EntityType.SCREEN_CAPTURE_COACHING -> MissionUnSupportedFragment()
-            else -> CourseFragment()
-        }.apply {
-            // Runs on whichever fragment the when picked, so every type branch gets the same four
-            // arguments.
-            arguments = getFragmentArgumentBundle(seriesId, entityVo, nextEntityId)
+            EntityType.TASK_EVALUATION_COACHING -> EntityScreen.MISSION
+            EntityType.SCREEN_CAPTURE_COACHING -> EntityScreen.UNSUPPORTED_MISSION
+            else -> EntityScreen.COURSE
         }
     }
 
@@ -93,12 +99,18 @@
             )
 
     /**
-     * Only COURSE entities report a floating action button; every other type returns false.
+     * Only COURSE entities that open on the course screen report a floating action button; a course
+     * that gets the locked or expired screen returns false, as does every other type.
      */
-    fun isFabPresent(entityVo: EntityVo) = when (entityVo.entityType) {
-        EntityType.COURSE -> true
-        else -> false
-    }
+    fun isFabPresent(entityVo: EntityVo) =
+            entityVo.entityType == EntityType.COURSE && screenFor(entityVo) == EntityScreen.COURSE
+
+    /**
+     * Tells whether fragment is the kind getEntityFragment would pick for entityVo now; null never
+     * is. It does not look at the arguments, which may still belong to another entity.
+     */
+    fun isFragmentCurrent(fragment: Fragment?, entityVo: EntityVo): Boolean =
+            fragment?.javaClass == screenFor(entityVo).fragmentClass
 
     /**
      * Returns the same Bundle on each call until isNew is true; the first call creates one even
@@ -110,4 +122,16 @@
         }
         return childFragmentBundle!!
     }
+
+    private enum class EntityScreen(val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        LOCKED(LockedEntityFragment::class.java, { LockedEntityFragment() }),
+        EXPIRED(ExpiredEntityFragment::class.java, { ExpiredEntityFragment() }),
+        COURSE(CourseFragment::class.java, { CourseFragment() }),
+        ASSESSMENT(AssessmentFragment::class.java, { AssessmentFragment() }),
+        WEB_VIEW(EntityWebViewFragment::class.java, { EntityWebViewFragment() }),
+        COACHING(CoachingLearnerFragment::class.java, { CoachingLearnerFragment() }),
+        UPDATE(QuickUpdateFragment::class.java, { QuickUpdateFragment() }),
+        MISSION(MissionEntityDetailsFragment::class.java, { MissionEntityDetailsFragment() }),
+        UNSUPPORTED_MISSION(MissionUnSupportedFragment::class.java, { MissionUnSupportedFragment() })
+    }
 }
